The shoulder drone fires at the nearest living entity and at whatever its owner looks at, but it never checks whether anything stands in the way. A mob on the far side of a stone wall, or one underground below the player, gets shot just like one in the open. The laser visibly passes through blocks, and a hidden mob can take the nearest-target shot from an exposed one. The drone should only shoot targets it can actually see. Abilities that want the old wall-piercing behaviour should be able to switch the check off.

Every volley works from one candidate list: every alive, non-spectator LivingEntity other than the owner inside `this.getBoundingBox().inflate(TARGET_RANGE)`. `findNearestTarget` picks the one with the smallest `distanceToSqr(this)`. `findAimTarget` picks the one whose eye direction best matches the owning player's view vector, above `AIM_MIN_DOT`. Neither finder looks at blocks, so a target's position alone decides whether it is shot. Walls, floors and ceilings are ignored, and `fireAt` then draws a laser and spark burst straight through them.

Here is a concrete case. A zombie is 6 blocks away behind a stone wall and a cow is 10 blocks away in the open. Today the zombie wins with distSq 36 against 100. It takes `BASE_DAMAGE * damageMultiplier` and the laser renders through the wall. The cow is never touched. After the change the zombie fails the sight test, the cow becomes the nearest visible candidate, and the cow is shot. In a second case the only entity in range is behind the wall. Today it is hit every full interval, which is 20 ticks at speedPercent 0. Afterwards neither finder returns anything, `firedAny` stays false and the existing idle branch sets `fireCooldown = 5`. The drone keeps polling until something steps into view, so the "no target" path already handles hidden targets with no extra work.

I want the check inside the finders, not as a filter on the candidate list. A box with a half-width of 16 can hold many entities, and ray-casting each one every volley wastes work when only one winner per slot matters. Inside `findNearestTarget` the condition becomes `distSq < nearestDistSq && canSee(origin, e)`. A ray is only cast for a candidate that would beat the current best, and anything farther than the current best costs nothing. `findAimTarget` works the same way with `dot > bestDot && canSee(origin, e)`. This short-circuit order matters. Testing sight first would cast a ray for every entity in the box.

The sight test casts from a start point to the target's eye position and, failing that, to the centre of its bounding box. It uses `level().clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and treats `HitResult.Type.MISS` as clear. The test passes if either ray is clear. Checking eyes alone would hide a mob whose head is under an overhang while its body stands in the open. Checking only the centre would miss a mob peeking over a half wall. COLLIDER means glass and fences block shots. Grass, flowers and other shapes with no collision box do not. Fluids are ignored so that water does not shield mobs, which matches how the drone behaves today.

The start point needs care. The drone hovers `HOVER_HEIGHT_OFFSET` above the owner's bounding-box top, and its constructor sets `noPhysics`, so it has no physics. Under a low ceiling, a player in a two-block tunnel has the drone at feet plus 2.2, so the drone's box sits inside the ceiling block. A ray that starts inside a solid block hits that block at once, so the drone would never fire in tunnels. To avoid this, `sightOrigin` uses the drone's box centre when `level().noCollision(this)` reports the drone is free. Otherwise it falls back to `owner.getEyePosition()`. The owner's eyes are almost always in open air, so the drone then shoots what its owner could see from just below it. The origin is computed once per volley in `tick`, after `repositionOnOwner`, and passed to both finders. That keeps the position consistent and avoids repeating the collision test per candidate.

I considered always casting from the owner's eyes. That would be simpler, but for the nearest slot the laser comes from the drone. A mob visible to the player past a corner but cut off from the drone's shoulder spot would get a laser drawn through the corner. Casting from the drone itself keeps the rendered beam and the sight test in agreement whenever the drone is in free space.

For the aim slot I considered casting from the player's eyes, since that is what "looking at" means. But the drone fires, so the drone's sight is what matters. With a clear line from both, nothing changes. A covered target dead ahead no longer wins the aim slot. A visible target slightly off axis, still above the 0.9 dot threshold, can win instead. The comment above `bestDot` says "the one most directly in line wins", so I am rewording it to say the visible one.

The option is a `requireLineOfSight` field that defaults to true, with a `setRequireLineOfSight(boolean)` setter next to the other configuration setters. The ability that spawns the drone only calls `setOwnerEntity`, `setSide`, `setDamageMultiplier`, `setSpeedPercent` and `repositionOnOwner`. All of these keep their signatures, so it compiles unchanged and gets the sight check by default, which is the point of the task. An ability that wants wall-piercing drones can pass false. When the flag is false, `canSee` returns true without casting and `sightOrigin` just returns the box centre. This restores the present behaviour exactly. Like the other drone fields, the flag is not saved. Save data stays empty, and a reloaded drone has no owner anyway.

Both finders are private, so adding an `origin` parameter touches nothing outside the class. The renderer reads only the synced target IDs and laser tick counters. Those are written the same way as before, so the client side needs nothing new. A hidden target simply never gets its ID written, and its laser never flashes.

Edge cases. Ties in distance still go to the first candidate in list order, because the comparison stays strict. If nearest and aimed resolve to the same visible entity, the double-shot behaviour described in the existing comment is unchanged. A target standing inside a block, such as a mob suffocating in sand, usually fails both rays and is ignored, which seems right for a laser. Two rays per improving candidate cost little, and when nothing is visible the 5-tick poll bounds how often they run.

The rest of the work is two imports, `ClipContext` and `HitResult`, and a sentence in the class javadoc, because it currently promises fire at "the nearest living entity" with no mention of cover.

A test should pin down a few things. First, with a solid block between the drone and a nearby mob, and a second mob in the open farther away, the nearest-target ID ends up as the open mob's. Second, with only a covered mob in range, both target IDs stay -1 and neither laser counter goes above 0. Third, with `setRequireLineOfSight(false)` the covered mob is shot again. Fourth, an owner standing in a two-high tunnel with a visible mob down the corridor still gets shots off, which exercises the owner-eye fallback.

@@ -15,7 +15,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +25,8 @@
 /**
  * Drone that hovers above one shoulder of its owner for a limited time and periodically
  * fires at the nearest living entity and at the entity the owning player is looking at.
- * Damage against players is reduced by an equipped Resistor Node.
+ * Damage against players is reduced by an equipped Resistor Node. By default only targets with
+ * an unobstructed line of sight are considered; blocks with a collision shape give cover.
  */
 public class DroneEntity extends Entity {
     private static final EntityDataAccessor<Integer> OWNER_ID =
@@ -60,6 +63,8 @@
     private int speedPercent = 0;
     /** +1 = right side, -1 = left side */
     private int side = 1;
+    /** When true, targets hidden behind solid blocks are ignored. */
+    private boolean requireLineOfSight = true;
 
     public DroneEntity(EntityType<? extends DroneEntity> type, Level level) {
         super(type, level);
@@ -91,6 +96,14 @@
         this.damageMultiplier = d;
     }
 
+    /**
+     * @param require true (default) to ignore targets behind solid blocks, false to fire at
+     *                anything in range regardless of cover
+     */
+    public void setRequireLineOfSight(boolean require) {
+        this.requireLineOfSight = require;
+    }
+
     public void setSpeedPercent(int p) {
         this.speedPercent = p;
         // Fire interval shrinks with speed bonus: 20 / (1 + p/100), rounded, never below 1 tick.
@@ -170,10 +183,13 @@
                 e -> e.isAlive() && !e.isSpectator() && e != owner
         );
 
-        LivingEntity nearest = findNearestTarget(candidates);
+        // One sight origin per volley, taken after repositioning so both slots test from the
+        // same point.
+        Vec3 origin = sightOrigin(owner);
+        LivingEntity nearest = findNearestTarget(origin, candidates);
         // Nearest and aimed target may be the same entity, in which case it is shot twice in one
         // volley; the second, equal hit falls in the target's hurt cooldown and lands nothing.
-        LivingEntity aimed   = findAimTarget(owner, candidates);
+        LivingEntity aimed   = findAimTarget(owner, origin, candidates);
 
         boolean firedAny = false;
 
@@ -266,12 +282,14 @@
     }
 
     @Nullable
-    private LivingEntity findNearestTarget(List<LivingEntity> candidates) {
+    private LivingEntity findNearestTarget(Vec3 origin, List<LivingEntity> candidates) {
         LivingEntity nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
         for (LivingEntity e : candidates) {
             double distSq = e.distanceToSqr(this);
-            if (distSq < nearestDistSq) {
+            // The sight check runs only for a candidate that would beat the current best, so
+            // entities farther than the current best never cost a ray cast.
+            if (distSq < nearestDistSq && canSee(origin, e)) {
                 nearestDistSq = distSq;
                 nearest = e;
             }
@@ -280,7 +298,7 @@
     }
 
     @Nullable
-    private LivingEntity findAimTarget(Entity owner, List<LivingEntity> candidates) {
+    private LivingEntity findAimTarget(Entity owner, Vec3 origin, List<LivingEntity> candidates) {
         // Only players have a look direction to aim along; other owners get no aim target.
         if (!(owner instanceof Player player)) return null;
 
@@ -288,7 +306,7 @@
         Vec3 lookVec = player.getViewVector(1.0f);
         LivingEntity best    = null;
         // Starting bestDot at AIM_MIN_DOT means only targets within about 25.8 degrees of the look
-        // direction (cos > 0.9) count; the one most directly in line wins.
+        // direction (cos > 0.9) count; the visible one most directly in line wins.
         double      bestDot  = AIM_MIN_DOT;
 
         for (LivingEntity e : candidates) {
@@ -297,7 +315,8 @@
             // vector that cannot be normalized.
             if (toTarget.lengthSqr() < 1e-4) continue;
             double dot = toTarget.normalize().dot(lookVec);
-            if (dot > bestDot) {
+            // As in findNearestTarget, the ray is cast only for a candidate that would win.
+            if (dot > bestDot && canSee(origin, e)) {
                 bestDot  = dot;
                 best     = e;
             }
@@ -305,6 +324,32 @@
         return best;
     }
 
+    /**
+     * Where sight lines start: the drone's centre, or the owner's eyes when the drone's box is
+     * stuck in a block (e.g. under a low ceiling), since a ray starting inside a solid block
+     * would report every target as hidden.
+     */
+    private Vec3 sightOrigin(Entity owner) {
+        if (!requireLineOfSight || this.level().noCollision(this)) {
+            return this.getBoundingBox().getCenter();
+        }
+        return owner.getEyePosition();
+    }
+
+    private boolean canSee(Vec3 origin, LivingEntity target) {
+        if (!requireLineOfSight) return true;
+        // Eyes first, then body centre, so a target peeking over a half wall or with only its
+        // head under cover still counts as visible.
+        return isClearPath(origin, target.getEyePosition())
+                || isClearPath(origin, target.getBoundingBox().getCenter());
+    }
+
+    private boolean isClearPath(Vec3 from, Vec3 to) {
+        HitResult hit = this.level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     private DamageSource damageSourceFor(@Nullable Entity owner) {
         if (owner instanceof Player player) {
             return this.level().damageSources().playerAttack(player);
